The anchor head block at the top of the fruit game does not cope with a state change that arrives while it is still sliding. The new transition snaps back to its fixed start position, and the old one keeps running and writing the same properties. Worse, if it is shown, hidden and shown again within 400 ms, the finished slide-out hides the block after the new slide-in has started, and it stays hidden although it should be visible. A reversal should continue smoothly from where the block is, and the block should end up in the state last asked for.

Today setState only checks that the requested state differs from the stored one. It then starts a fresh ObjectAnimator from createAnimator with fixed keyframes. The slide-in goes from minus 23 dp to 0 with alpha 0 to 1, and the slide-out goes from 0 to minus 23 dp with alpha 1 to 0, both over 400 ms. Nothing keeps a reference to the animator that was started before, so nothing stops it. The activity switches between AE_VISIABLE and AE_IN_VISIABLE, so a quick succession of entry events can reverse the block while it is still moving.

Take a reversal partway through. Suppose the slide-in has been running for 200 ms. With the DecelerateInterpolator the fraction is 1 minus 0.5 squared, which is 0.75. If dpToPx(23) gives 46 px, the block sits at translationY minus 11.5 with alpha 0.75. The slide-out then starts from 0 and alpha 1, so the block jumps to fully shown before it fades. Both animators also keep writing translationY and alpha until the earlier one ends.

The worse case is visible, then hidden, then visible, all within 400 ms. The slide-out is never cancelled, so its onAnimationEnd still calls setVisibility(View.GONE) when its time is up. That can happen while the second slide-in is still running or after it has finished. The block is then gone, and the stored state says AE_VISIABLE. A further setState(AE_VISIABLE) returns early on the equality guard, so nothing brings the block back until a hide and show come in.

I want to keep the last started slide in a field and cancel it when a new transition starts. The new transition should then start from the block's current translationY and alpha. A cancelled ObjectAnimator leaves the target at its current values and does not jump to the end, so reading getTranslationY and getAlpha after the cancel gives the exact point where the reversal happens. I put the cancel in a small helper, stopRunningAnimator, which also reports whether something was actually running. Only the AE_VISIABLE and AE_IN_VISIABLE cases call it. Any other value passed to setState therefore leaves a running slide alone, as it does now.

The "was it running" answer matters. If the block is at rest, the fixed start values must stay, or the first slide-in would start from the view's default offset 0 and alpha 1 and not move at all. So the current position is used only when the helper reports an interrupted animator. After a completed slide-out the view already sits at minus 23 dp and alpha 0, and after a completed slide-in at 0 and 1. Without an interruption, both directions get the same keyframes as today.

An interrupted transition has less distance to cover, so running it for the full 400 ms would make it visibly slower than normal. I scale the duration by the share of the alpha range that is left. For a slide-in that is 1 minus the current alpha, and for a slide-out it is the current alpha. In the example, the slide-out starts at minus 11.5 px with alpha 0.75 and runs for Math.round(400 times 0.75), which is 300 ms. The fraction is clamped to 0 to 1 so a layout with odd alpha cannot produce a negative duration. A zero duration is allowed: the animator simply ends on its first frame. The 400 becomes a named constant so the full and the scaled durations come from one value.

The slide-out listener needs to know whether its end came from a cancel. A cancelled animator calls onAnimationEnd after onAnimationCancel, so as it stands a cancelled fade would still set GONE. I give the anonymous listener a cancelled flag, set in onAnimationCancel, and set GONE only when the fade ran to its end. The existing comment about GONE is reworded to say so.

For the slide-in listener I deliberately keep the current behaviour. It posts the delayed changeAnimState(LAE_NULL) in onAnimationEnd, and that still runs when a slide-out cancels the slide-in. Today an interrupted slide-in also completes and posts the reset, so the activity's entry state probably relies on that reset arriving after every slide-in. Dropping it on cancel would risk leaving the entry state stuck. I only add a sentence to the comment there so the cancel path is not mistaken for an oversight.

createAnimator now has to accept fractional start values, so its position and alpha parameters become float. The existing literal arguments are ints that widen to float, so nothing else about the call changes. Its comment said the int arguments become float keyframes, which will no longer be true, so it is reworded.

There is one edge worth stating. A cancel happens only inside setState, and the equality guard stays, so repeating the current state still does not restart a running animation. The new animator is stored right after start(). A finished animator reports isRunning() as false, so a later call after a completed slide is treated as a normal transition from rest and not as an interruption.

A test should pin down the show, hide, show sequence within 400 ms. After the animations settle, the block must be VISIBLE with alpha 1 and translationY 0. A second test should pin down a hide issued at 200 ms into a slide-in. The slide-out must start from the values observed at that moment, not from 0 and 1, and its duration must be 400 times the alpha at that moment. A third test should check that the reset to LAE_NULL is still posted once for each slide-in, interrupted or not. A plain show from rest should still start at minus dpToPx(23) and alpha 0 with a 400 ms duration.

Callers see no change in signature. The activity keeps calling setState with the two states, and a single uninterrupted show or hide animates exactly as before. The only caller-visible difference is during overlapping calls: a reversal continues from where the block is, and the block no longer ends up hidden when the last request was to show it.

@@ -46,6 +46,12 @@
 
     // the view status
     private ViewVisibilityState state;
+
+    // full length of one slide, in milliseconds
+    private static final int ANIM_DURATION = 400;
+
+    // the slide that was started last; it may still be running
+    private ObjectAnimator runningAnimator;
 
     public FruitGameHeader(LiveFruitGameActivity activity) {
         this.activity = activity;
@@ -92,17 +98,28 @@
         this.state = state;
         switch (this.state) {
             case AE_VISIABLE:
+                boolean inInterrupted = stopRunningAnimator();
                 anchorHeadLayout.setVisibility(View.VISIBLE);
                 // Moves from 23 dp above the resting position down to zero offset while alpha goes
-                // from 0 to 1.
-                ObjectAnimator animator = createAnimator(anchorHeadLayout, 400, -AndroidUtils.dpToPx(23), 0, 0, 1);
+                // from 0 to 1. When it interrupts a slide-out, it starts from where the block is
+                // now and takes only the share of the full duration that the remaining fade needs.
+                float inStart = -AndroidUtils.dpToPx(23);
+                float inAlphaStart = 0;
+                int inDuration = ANIM_DURATION;
+                if (inInterrupted) {
+                    inStart = anchorHeadLayout.getTranslationY();
+                    inAlphaStart = anchorHeadLayout.getAlpha();
+                    inDuration = remainingDuration(1 - inAlphaStart);
+                }
+                ObjectAnimator animator = createAnimator(anchorHeadLayout, inDuration, inStart, 0, inAlphaStart, 1);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Without a handler the entry state is never reset to LAE_NULL after the
-                        // slide-in.
+                        // slide-in. onAnimationEnd also runs when a slide-out cancels this
+                        // slide-in, so the reset is still posted in that case.
                         if (activity.getHandler() != null) {
                             activity.getHandler().postDelayed(new Runnable() {
                                 @Override
@@ -114,30 +131,76 @@
                     }
                 });
                 animator.start();
+                runningAnimator = animator;
                 break;
             case AE_IN_VISIABLE:
-                // The reverse of the slide-in: rises 23 dp while fading from 1 to 0.
-                ObjectAnimator animator1 = createAnimator(anchorHeadLayout, 400, 0, -AndroidUtils.dpToPx(23), 1, 0);
+                boolean outInterrupted = stopRunningAnimator();
+                // The reverse of the slide-in: rises 23 dp while fading from 1 to 0. When it
+                // interrupts a slide-in, it starts from where the block is now.
+                float outStart = 0;
+                float outAlphaStart = 1;
+                int outDuration = ANIM_DURATION;
+                if (outInterrupted) {
+                    outStart = anchorHeadLayout.getTranslationY();
+                    outAlphaStart = anchorHeadLayout.getAlpha();
+                    outDuration = remainingDuration(outAlphaStart);
+                }
+                ObjectAnimator animator1 = createAnimator(anchorHeadLayout, outDuration, outStart, -AndroidUtils.dpToPx(23), outAlphaStart, 0);
                 animator1.setInterpolator(new DecelerateInterpolator());
                 animator1.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // GONE is set only after the fade ends, so the block stays visible while
-                        // it animates and then takes no layout space.
-                        anchorHeadLayout.setVisibility(View.GONE);
+                        // GONE is set only after the fade runs to its end, so the block stays
+                        // visible while it animates and then takes no layout space. A slide-in
+                        // that cancels the fade keeps the block visible.
+                        if (!cancelled) {
+                            anchorHeadLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
                 animator1.start();
+                runningAnimator = animator1;
                 break;
         }
     }
 
     /**
-     * The int arguments become float keyframes. Both properties share one animator, so they run on
-     * the same timeline and duration, given in milliseconds.
-     */
-    private ObjectAnimator createAnimator(View target, int duration, int start, int end, int alphaStart, int alphaEnd) {
+     * Cancels the slide that is still running, if any, and tells whether there was one. A
+     * cancelled animator leaves the block at its current offset and alpha.
+     */
+    private boolean stopRunningAnimator() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        boolean running = runningAnimator.isRunning();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        return running;
+    }
+
+    /**
+     * The share of the full slide duration for the given fraction of the fade that is left,
+     * clamped to 0..1.
+     */
+    private int remainingDuration(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(ANIM_DURATION * clamped);
+    }
+
+    /**
+     * The start and end values are used as float keyframes. Both properties share one animator, so
+     * they run on the same timeline and duration, given in milliseconds.
+     */
+    private ObjectAnimator createAnimator(View target, int duration, float start, float end, float alphaStart, float alphaEnd) {
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("translationY", start, end),
                 PropertyValuesHolder.ofFloat("alpha", alphaStart, alphaEnd));
         anim.setDuration(duration);
